The palette only offers one theme: dark text on light buttons, described as readable on the light placeholder art. Anything with a dark background has no matching colours. Building a second palette means writing out every swatch by hand, and a settings screen cannot store a theme choice and get it back.

We want a built-in dark theme next to the default one. We also want to select a theme by a plain name, and to turn a theme back into its name, so the choice can be saved and restored. A missing, mistyped or outdated name should fall back to the default theme instead of failing.

Today the class offers exactly one ready-made palette. It is the static DEFAULT instance, built from three Swatch objects, a LabelColor and a CheckBoxColors. Its comment describes dark text on light buttons, chosen to be readable on light placeholder art. The public constructor takes all five parts, so a caller can build another palette. But there is no second built-in theme and no way to go from a stored setting to a palette. The game graph builds its context with PaletteState.DEFAULT directly, so the theme is fixed at wiring time.

A theme picker needs two things the class cannot give yet. The first is a second palette that actually contrasts with dark backgrounds. The second is a stable, human-readable key for each built-in palette that can be saved and read back later. This class should own both, because it already owns the colour values and the one named theme. If every caller invented its own string mapping, the names and the palettes would drift apart.

For the dark theme I add a DARK constant shaped exactly like DEFAULT, with light text on dark swatches. Primary becomes a deep blue tint 0x2E4A73FF with near-white text 0xF0F0F0FF. Secondary becomes a dark slate 0x1E2633FF with light blue text 0xA9C7F0FF. Hint becomes a dark grey 0x3A3A3AFF with light grey text 0xC8C8C8FF. The label becomes 0xE6E6E6FF, and the check box goes from 0xB0B0B0FF unchecked to the same light blue when checked, which mirrors how DEFAULT reuses its secondary text colour for a checked box. The values stay RGBA8888 with full alpha, matching the class comment, so the code that turns them into colours keeps working.

For the lookup I add a static byName. It trims the input and lower-cases it with Locale.ROOT, so a saved value such as "Dark " still matches. Using ROOT avoids locale surprises, for example the Turkish dotless i, if a name with an "i" is ever added. A null name and any unknown name return DEFAULT. I prefer falling back to throwing because the input will most likely come from a settings file. A stale or hand-edited value should never leave the UI without colours. A caller that needs to know whether the name was valid can check it against names().

The reverse direction is nameOf. It maps DARK to "dark" and anything else to "default". I compare by identity, not by value. The class has no equals, and the two built-in instances are singletons, so identity is the honest test. A palette built by hand through the constructor has no built-in name, so it gets "default". That way, saving the choice and reading it back with byName always yields a working palette, even if not the same custom one. The method comment says this outright, so nobody expects custom palettes to survive a save.

I also expose names(), an unmodifiable list holding "default" then "dark", so a settings menu can list the choices without copying the literals. The strings live in two private constants used by the switch, nameOf and the list, so they cannot fall out of step. I build the list with Collections.unmodifiableList over Arrays.asList, not a newer factory method, to stay within older Java versions, since I am not sure which language level the build targets. That brings in imports for Arrays, Collections, List and Locale, which the file does not yet have.

I considered other shapes. I could add a name field to every PaletteState, but that changes the constructor that DEFAULT and any other call sites rely on, or it needs a second constructor plus a "custom" placeholder name. An enum of themes would be neater in isolation, but it would wrap the existing class and force every current user of PaletteState.DEFAULT to change. Static lookups next to the constants leave the constructor, the accessors and DEFAULT untouched. The UI builder keeps reading secondary().value, hint().value, primary().value and the check box colours exactly as it does now.

Comments need updating. The class comment speaks of "the current theme" without saying where themes come from, so I add that built-in themes can be chosen by name. The DEFAULT comment gains its name and a note that it is the fallback. DARK gets a short comment in the same style as DEFAULT's.

Some examples. Under the present code there is no way to turn a string into a palette at all, so any theme setting can only ever produce DEFAULT by hard-coding. Under the new code, byName("dark") and byName(" DARK ") both return DARK, whose primary text colour is 0xF0F0F0FF where DEFAULT's is 0x1A1A1AFF. byName("solarized"), byName("") and byName(null) all return DEFAULT. nameOf(DARK) is "dark", and nameOf of a palette built by hand is "default".

A test should pin down several things. It should check that byName and nameOf round-trip for every entry of names(). It should check case and whitespace tolerance, and that null and unknown names fall back to the very same DEFAULT instance. It should check that names() cannot be modified. It should also confirm that DEFAULT's swatch values are unchanged, since existing screens depend on them.

@@ -1,12 +1,19 @@
 package state;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The colours of the current theme, as RGBA8888 ints. Each button swatch has the colour the button
- * is tinted with and the colour of its text.
+ * is tinted with and the colour of its text. The built-in themes can be chosen by name, so a theme
+ * setting can be stored and restored.
  */
 public class PaletteState {
     /**
-     * Dark text on light buttons and labels, readable on the light placeholder art.
+     * Dark text on light buttons and labels, readable on the light placeholder art. Named
+     * {@code "default"}; it is also the fallback for unknown theme names.
      */
     public static final PaletteState DEFAULT = new PaletteState(
             new Swatch(0x9DBCE8FF, 0x1A1A1AFF),
@@ -14,6 +21,21 @@
             new Swatch(0xC8C8C8FF, 0x303030FF),
             new LabelColor(0x202020FF),
             new CheckBoxColors(0x404040FF, 0x10305AFF));
+
+    /**
+     * Light text on dark buttons and labels, readable on dark backgrounds. Named {@code "dark"}.
+     */
+    public static final PaletteState DARK = new PaletteState(
+            new Swatch(0x2E4A73FF, 0xF0F0F0FF),
+            new Swatch(0x1E2633FF, 0xA9C7F0FF),
+            new Swatch(0x3A3A3AFF, 0xC8C8C8FF),
+            new LabelColor(0xE6E6E6FF),
+            new CheckBoxColors(0xB0B0B0FF, 0xA9C7F0FF));
+
+    private static final String DEFAULT_NAME = "default";
+    private static final String DARK_NAME = "dark";
+    private static final List<String> NAMES =
+            Collections.unmodifiableList(Arrays.asList(DEFAULT_NAME, DARK_NAME));
 
     private final Swatch primary;
     private final Swatch secondary;
@@ -27,6 +49,37 @@
         this.hint = hint;
         this.label = label;
         this.checkBox = checkBox;
+    }
+
+    /**
+     * Returns the built-in theme with the given name, ignoring case and surrounding whitespace.
+     * A null or unknown name gives {@link #DEFAULT}, so a stale setting never leaves the UI without colours.
+     */
+    public static PaletteState byName(String name) {
+        if (name == null) {
+            return DEFAULT;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case DARK_NAME:
+                return DARK;
+            default:
+                return DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the name under which the given theme can be stored. Palettes that are not built in
+     * have no name of their own and are stored as {@code "default"}.
+     */
+    public static String nameOf(PaletteState state) {
+        return state == DARK ? DARK_NAME : DEFAULT_NAME;
+    }
+
+    /**
+     * The names accepted by {@link #byName(String)}, in the order a theme menu should list them.
+     */
+    public static List<String> names() {
+        return NAMES;
     }
 
     public Swatch primary() {
